The editor tests check only the size of what is searched. A 30 x 30 upload counts as a square crop even if the app squeezed the whole picture into it, a 30 x 40 upload counts as a turn even if the picture was only stretched, and a GIF passes if its first frame has the right size. The tests should also check that the right part of the picture is uploaded, turned rather than distorted, that repeated turns add up, and that every GIF frame survives in order. Otherwise visibly broken edits could reach the image search unnoticed.

The editor tests drive the app correctly, but they look at very little of what comes out. After the Square ratio is applied, the test asserts that `uploaded.width` and `uploaded.height` are both 30. After the turn it asserts a width of 30 and a height of 40. Those numbers describe the container and say nothing about the picture inside it.

Take the 40 x 30 input and an app that scales the whole picture to 30 x 30 instead of cropping it. The present assertions compare 30 with 30 twice and pass. The same holds for a turn: an app that merely resizes the bitmap to 30 x 40 satisfies both `turned` assertions, although nothing was rotated.

The GIF test has the same weakness. It checks that `decoder.frameCount` is 3, then advances once and measures only that first frame. If the app encoded the first frame three times, or wrote the frames in the wrong order, the count and the first size would still be right.

To close this, the input needs content whose position can be recognised afterwards. I use a 40 x 30 picture with three upright bands: 12 columns of red, 16 of green and 12 of blue. The different ends distinguish left from right. The width of the green band distinguishes a crop from a squeeze, because cropping leaves it at 16 pixels and scaling 40 columns down to 30 reduces it to 12.

I considered comparing the upload with an expected bitmap pixel by pixel. That would need me to fix exactly where the Square area sits and which format the app encodes edited pictures in, and the tests do not state either. Comparing bytes is stricter still and suits only pictures that pass through unedited. Reading one line of pixels through the middle is enough to expose a squeeze or a missing turn, and it leaves those choices to the app.

The bands are chosen so that the crop check holds wherever the square sits. A 30-pixel window in a 40-pixel row can start at column 0 to 10. At column 0 it keeps 12 red, 16 green and 2 blue columns, at column 10 it keeps 2 red, 16 green and 12 blue, and a centred window keeps 7, 16 and 7. In every case the order is red, green, blue and the green band is complete.

Encoding may be lossy, so exact colours and exact edges would make the test fragile. `colourAt` therefore names the strongest channel of a pixel instead of comparing its full value. `assertBands` accepts a green width of 14 to 18, which leaves two pixels of room on either side of 16 and still rejects the 12 that a squeeze produces. Using names rather than integers also makes a failed comparison readable, because it shows lists of colours.

For the single turn, the bands must run down the picture instead of across it, so I read the middle column. In a correctly turned 30 x 40 upload that column contains all three colours. In a picture that was only stretched, the middle column is green from top to bottom, so the list of distinct colours has one entry and the assertion fails.

I do not know from these lines whether the Rotate button turns the picture clockwise or anticlockwise, and it would be wrong to guess a requirement here. Red ends up at the top in one case and at the bottom in the other. The test reverses the column when it starts with blue, so it accepts both directions while still insisting on the order and on the green width.

Repeated turns have an answer that does not depend on the direction, so they deserve their own test. Two quarter turns either way give 40 x 30 with blue on the left and red on the right. Four turns give the original order again. If the app remembered only the last turn, two taps would upload 30 x 40 and the width assertion would fail. If it ignored every turn, the size would be right after two taps but the order would still be red, green, blue, and the band check would catch that.

The new test runs both cases in one launch, in the same way that the existing test already makes two searches. It clears `server.uploads` after each search, because `uploadedPicture` expects exactly one upload. It then returns from the results to home before the next round. The four-turn case assumes that the editor also searches when the net change is nothing. That is probably so, since Next is the action that starts the search, but it is the one assumption to confirm when the test is first run.

For the GIF, I check all three frames in a loop that expects red, green and blue in that order, which has to match the order in which the test writes its input. Each pass advances the decoder, asserts 30 x 40 for that frame and reads its centre pixel. An upload that repeats the red frame now fails on the second pass. I read the pixel before advancing again, because a decoder may reuse its bitmap between frames.

No existing assertion is weakened. The sizes stay asserted for the crop and the turn, the frame count stays at 3, and the first frame's size becomes the size of every frame. The banded picture keeps the name `wide.png` and the 40 x 30 size, so the steps that open it from the home screen need no change.

Two comments need to follow. The class comment says that the byte and size checks depend on native graphics, and the colour checks now depend on them as well, since pixels have to survive a real encode and decode. The comment at the top of the file should also say that the editor tests follow the colours of their pictures. The helpers stay private to the class, because so far only these tests need them.

@@ -5,7 +5,8 @@
  * URL property that SearchEngine reads; tearDown stops the server and clears the property. Uploads
  * run on background threads, so the tests poll with waitUntil, which advances the main looper's
  * clock while waiting. The last test leaves permissions ungranted to reach the storage refusal
- * dialog.
+ * dialog. The editor tests search pictures of known colours, so they can check where each part of
+ * a picture ends up as well as its size.
  */
 package com.melrorex.smartsearch
 
@@ -41,7 +42,8 @@
 import java.io.File
 
 /**
- * Native graphics make bitmaps really encode and decode, which the byte and size checks depend on.
+ * Native graphics make bitmaps really encode and decode, which the byte, size and colour checks
+ * depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +73,47 @@
     private fun uploadedPicture(): Bitmap {
         waitUntil("the upload") { server.uploads.isNotEmpty() }
         return BitmapFactory.decodeFile(server.uploads.single().file.path)
+    }
+
+    /**
+     * Writes a 40 x 30 PNG of three upright bands: 12 columns of red, 16 of green, 12 of blue. The
+     * ends tell left from right, and the width of the green band tells a crop from a squeeze.
+     */
+    private fun bandedPicture(name: String): File {
+        photos.mkdirs()
+        val pixels = IntArray(40 * 30) {
+            when (it % 40) {
+                in 0 until 12 -> Color.RED
+                in 12 until 28 -> Color.GREEN
+                else -> Color.BLUE
+            }
+        }
+        val file = File(photos, name)
+        file.outputStream().use { out ->
+            Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        }
+        return file
+    }
+
+    /** Names the strongest channel of a pixel, since encoding may shift the exact colour. */
+    private fun colourAt(bitmap: Bitmap, x: Int, y: Int): String {
+        val pixel = bitmap.getPixel(x, y)
+        return listOf("red" to Color.red(pixel), "green" to Color.green(pixel), "blue" to Color.blue(pixel))
+            .maxByOrNull { it.second }!!.first
+    }
+
+    /** The colours of the middle row, from left to right. */
+    private fun across(bitmap: Bitmap) = (0 until bitmap.width).map { colourAt(bitmap, it, bitmap.height / 2) }
+
+    /** The colours of the middle column, from top to bottom. */
+    private fun down(bitmap: Bitmap) = (0 until bitmap.height).map { colourAt(bitmap, bitmap.width / 2, it) }
+
+    /** Checks the order of the bands along a line of pixels, and that green kept its width. */
+    private fun assertBands(order: List<String>, line: List<String>) {
+        assertEquals(order, line.distinct())
+        // Encoding may blur the edges of the 16 pixels; squeezing 40 columns into 30 leaves 12.
+        val green = line.count { it == "green" }
+        assertTrue("the green band is $green pixels wide", green in 14..18)
     }
 
     private fun gridItem(activity: MainActivity, list: Int, position: Int): View {
@@ -170,7 +213,7 @@
     @Test
     fun anEditedPictureIsCroppedToItsRatioTurnedAndSearched() {
         grantAll()
-        PhotoLibrary.install(photos).add(picture(photos, "wide.png", 40, 30))
+        PhotoLibrary.install(photos).add(bandedPicture("wide.png"))
         val activity = launchHome()
         tap(gridItem(activity, R.id.rcvImages, 1).findViewById(R.id.imvCrop))
         waitUntil("the editor") { activity.navController.currentDestination?.id == R.id.editFragment }
@@ -184,6 +227,8 @@
         // side.
         assertEquals(30, uploaded.width)
         assertEquals(30, uploaded.height)
+        // Wherever the square sits, it holds the whole green band and some of both ends.
+        assertBands(listOf("red", "green", "blue"), across(uploaded))
 
         // Cleared so that uploadedPicture's single sees only the second upload.
         server.uploads.clear()
@@ -204,6 +249,37 @@
         // The turn swaps the sides, so a 40 x 30 picture uploads as 30 x 40.
         assertEquals(30, turned.width)
         assertEquals(40, turned.height)
+        // The bands now run down the picture. Either direction of the turn is accepted, so a
+        // column that starts with blue is read from the bottom.
+        val column = down(turned)
+        assertBands(listOf("red", "green", "blue"), if (column.first() == "blue") column.reversed() else column)
+    }
+
+    @Test
+    fun turnsAddUpBeforeThePictureIsSearched() {
+        grantAll()
+        PhotoLibrary.install(photos).add(bandedPicture("wide.png"))
+        val activity = launchHome()
+        // Two quarter turns put the picture upside down and four set it right again, whichever way
+        // a single turn goes.
+        listOf(
+            2 to listOf("blue", "green", "red"),
+            4 to listOf("red", "green", "blue")
+        ).forEach { (turns, order) ->
+            tap(gridItem(activity, R.id.rcvImages, 1).findViewById(R.id.imvCrop))
+            waitUntil("the editor") { activity.navController.currentDestination?.id == R.id.editFragment }
+            repeat(turns) { tap(activity.findViewById(R.id.cslRotate)) }
+            tap(activity.findViewById(R.id.imgNext))
+            val searched = uploadedPicture()
+            assertEquals(40, searched.width)
+            assertEquals(30, searched.height)
+            assertBands(order, across(searched))
+
+            // Cleared so that uploadedPicture's single sees only the next upload.
+            server.uploads.clear()
+            tap(activity.findViewById(R.id.imgBack)) // from the results back to home
+            waitUntil("home") { activity.navController.currentDestination?.id == R.id.mainFragment }
+        }
     }
 
     @Test
@@ -235,10 +311,15 @@
         // The upload must keep all three frames and a .gif name rather than become a single still
         // image.
         assertEquals(3, decoder.frameCount)
-        decoder.advance()
-        val first = decoder.nextFrame!!
-        assertEquals(30, first.width)
-        assertEquals(40, first.height)
+        // Every frame must be edited and keep its place. Its colour is read before the next
+        // advance, as a decoder may reuse its bitmap.
+        listOf("red", "green", "blue").forEach { colour ->
+            decoder.advance()
+            val frame = decoder.nextFrame!!
+            assertEquals(30, frame.width)
+            assertEquals(40, frame.height)
+            assertEquals(colour, colourAt(frame, 15, 20))
+        }
         assertTrue(server.uploads.single().fileName.endsWith(".gif"))
     }
 
